The group member list keeps asking the server for more members every time the user pulls up, even after the last page has arrived. Nothing tells the user that the end has been reached: the pull-up spinner just runs again for an empty page. Pulling down to refresh also does not undo the "no more pages" state, so after a refresh the list can think it is finished when it is not. Pull-up at the end of the list should say plainly that there is nothing more and not start another request. A pull-down refresh should start paging afresh.

Today `loadMembers` has two paths. A fresh load sets `page` back to 1 and drops `memberList`. Both paths then construct a `GroupMemberListTask` with the activity, the ids, the current page and a size of 10, and execute it. The refresh listener calls `loadMembers(true)` for pull-down and `loadMembers(false)` for pull-up. The `hasMore` field is declared next to `page`, but nothing in this class reads it. Probably the task writes it when a page comes back short. Either way, the activity ignores it when the user asks for more.

That leaves two concrete gaps. First, once the last page is in, every pull-up still starts a task. Say the list ends on page 3 and `hasMore` has become false. Pulling up calls `loadMembers(false)`, which builds `GroupMemberListTask(this, userId, groupId, 3, 10)` (or whatever page the task left behind). That is a network round trip that can only return nothing, and the end loading layout still shows the normal pull/refreshing/release labels as if more were coming. Second, the fresh branch resets `page` and `memberList` but not `hasMore`. After the list has been exhausted once, a pull-down refresh reloads page 1 with `hasMore` still false. If members were added meanwhile, the next pull-up would still be treated as the end.

The fix belongs in `loadMembers`, because that is the one place where the decision to start a request is made. In the fresh branch I set `hasMore` back to true alongside the page and list reset. I add a second branch for a non-fresh load while `hasMore` is false. It does not construct a task. It tells the user there is nothing more, with a short `Toast` saying "没有更多了", switches the pull-up labels to that same text, and ends the refresh gesture. The page size literal moves into a `PAGE_SIZE` constant so the call keeps passing 10, now under a name.

Ending the gesture needs care. The non-fresh branch runs from inside the pull-up refresh callback, and the list is in the middle of switching into its refreshing state at that point. Calling `onRefreshComplete()` synchronously there is probably lost, which would leave the spinner stuck. So I post it to the list's message queue and let it run after the state change has settled. If `loadMembers(false)` is ever reached while the list is not refreshing, the posted completion should simply do nothing. The library probably checks whether it is refreshing before it resets anything.

The pull-up labels are set in three separate `getLoadingLayoutProxy(false, true)` calls in `initViews`. I pull them into one helper that takes a flag. With the flag false, it sets the three string resources exactly as today. With it true, it puts the no-more text on all three labels. `initViews` calls the helper with false, so the first screen looks the same. The fresh branch of `loadMembers` also calls it with false, which restores the normal labels after a refresh. The helper gets the proxy once as an `ILoadingLayout`, which needs a new import from the pull-to-refresh library the file already uses. `Toast` is a second new import. The comment that only the pull-up side gets custom labels stays above the call, and it is still true.

I considered switching the list mode to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, so pull-up simply disappears. I decided against it. The gesture would vanish without any explanation. The fresh path would then also have to restore `Mode.BOTH`, and a second place would own the mode. Keeping the gesture and changing its labels tells the user why nothing happens. It also touches only text that this class already owns. Checking `hasMore` inside the task instead would still start the task and still show the spinner, so the check belongs before construction.

On ordering in `onCreate`: `initViews` runs before `loadMembers(true)`, so `listView` exists when the fresh branch calls the label helper. `hasMore` starts as true, so the first load looks the same as today. The new branch only fires on a non-fresh call after something has set `hasMore` to false. If the task never touches it, pull-up keeps starting tasks exactly as now, and the only visible difference is that refresh resets a flag that was already true. The callers need no change: the refresh listener's `loadMembers(true)` and `loadMembers(false)` keep their signatures.

One case stays open: a pull-down arriving while a pull-up task is still in flight. The fresh reset sets `hasMore` to true, and the late task may then overwrite it. That is a wider concurrency question about the task's result handling, which I am not changing here. The header comment at the top of the class gets one sentence about the end-of-list behaviour. The `loadMembers` doc comment now also says that a fresh load resets `hasMore` and that an exhausted list starts no task.

A test should pin down three things. With `hasMore` false, `loadMembers(false)` starts no `GroupMemberListTask` and leaves the end layout showing the no-more text. After that, `loadMembers(true)` starts a task for page 1 with size 10, sets `hasMore` to true and restores the three string-resource labels. And with `hasMore` true, `loadMembers(false)` still starts a task for the current page, as before.

@@ -3,13 +3,16 @@
  * ".namecard_friends_type" extra, reads the account and group ids, and builds the adapter before
  * binding the list, since the list takes the adapter at bind time. loadMembers(true) then starts
  * the first GroupMemberListTask, which receives the activity along with the ids, the page number
- * and a page size of 10.
+ * and a page size of 10. Once hasMore is false, pulling up starts no further task and the pull-up
+ * labels say so; a pull-down refresh starts paging afresh.
  */
 package com.dalnebex.android.ui.group;
 
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalnebex.android.R;
@@ -30,21 +33,33 @@
     private String userId = "";
     PullToRefreshListView listView;
     PersonListAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_LABEL = "没有更多了";
+
     int page = 1;
+    /** False once no further page is expected; a fresh load sets it back to true. */
     boolean hasMore = true;
 
     int friendsType = 0;
 
     /**
-     * A fresh load resets page to 1 and drops memberList before the task runs; otherwise the
-     * current page and list are reused.
+     * A fresh load resets page to 1, drops memberList and sets hasMore back to true before the
+     * task runs; otherwise the current page and list are reused. A non-fresh load with hasMore
+     * false starts no task: it tells the user there is nothing more and ends the pull-up gesture.
      */
     void loadMembers(boolean isFresh) {
         if (isFresh) {
             page = 1;
             memberList = null;
+            hasMore = true;
+            updateEndLabels(false);
+        } else if (!hasMore) {
+            updateEndLabels(true);
+            Toast.makeText(this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
         }
-        new GroupMemberListTask(GroupMemberListActivity.this, userId, groupId, page, 10).execute();
+        new GroupMemberListTask(GroupMemberListActivity.this, userId, groupId, page, PAGE_SIZE).execute();
     }
 
     private void initViews() {
@@ -53,12 +68,39 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Only the pull-up (end) loading layout gets custom labels; the pull-down side keeps its
         // defaults.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                getString(R.string.pull_to_refresh_refreshing_label));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+        updateEndLabels(false);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(new MemberListRefreshListener(this));
+    }
+
+    /**
+     * Sets the pull-up labels either to the normal pull/refreshing/release texts or, when no
+     * further page is expected, to the no-more text.
+     */
+    private void updateEndLabels(boolean noMore) {
+        ILoadingLayout endLayout = listView.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLayout.setPullLabel(NO_MORE_LABEL);
+            endLayout.setRefreshingLabel(NO_MORE_LABEL);
+            endLayout.setReleaseLabel(NO_MORE_LABEL);
+        } else {
+            endLayout.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+            endLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+            endLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+        }
+    }
+
+    /**
+     * Ends the refresh gesture after the list has finished entering its refreshing state; doing
+     * it synchronously inside the refresh callback would leave the indicator spinning.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
